The recharge channel list badges the channels marked as recommended, but the recharge screen cannot find out which row that is, so it can only preselect a fixed row. Let the screen ask the list for its first recommended channel, in a form it can select directly. Badges and current selection stay as they are.

The adapter decides whether a channel is recommended while drawing a row: a non-empty recommend label equal to "1" shows the badge, and anything else hides it. That decision stays inside the row holder, so nothing outside can use it. RechargeActivity passes the literal "0" to setSelectedPosition in one place and position + "" in another, so a recommended channel further down the list gets its badge but is not what the literal "0" picks.

I want the adapter to answer the question, since it holds the rows and already knows what the label means. Having the activity walk the beans and compare labels would put the same rule in two places. Having setSelectedPosition jump to the recommended row by itself would alter what today's callers get, and the activity probably keeps its own note of the chosen channel, so it needs to know the position anyway. A query, getRecommendedPosition, leaves the choice with the caller. It returns a String because that is what setSelectedPosition is given. The test for "1" moves into one small helper that the badge also uses, so the two cannot drift apart.

Take three channels with labels "0", "1", "1". Today the second and third rows show the badge and there is no way to ask for either; afterwards the badges are identical and getRecommendedPosition gives "1", the first match counting from zero. With labels "0", "" and null, no badge shows before or after, and the answer is null. I prefer null to "0" there, because "0" would claim that the first row is recommended; a caller that wants the first row as a fallback can say so itself.

An empty list also gives null, so the screen has to ask after the channels are loaded. A null bean is skipped rather than failing the search. Tests should pin the first of several matches, no match, the empty list, and that the answer always falls on a row whose badge is visible. The activity still has to call the new method before users notice any difference.

@@ -66,6 +66,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first recommended row, in the string form setSelectedPosition takes, or null
+     * when no row is recommended. Only meaningful once the list has been filled.
+     */
+    public String getRecommendedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRecommended(getItem(i))) {
+                return i + "";
+            }
+        }
+        return null;
+    }
+
+    private boolean isRecommended(RechargeChannelBean.PaymentTypeBean bean) {
+        return bean != null && "1".equals(bean.getRecommendLabel());
+    }
+
     class ViewHolder {
         View itemView;
         @BindView(R.id.tv_recharge_channel)
@@ -102,7 +119,7 @@
                 }
                 if (!TextUtils.isEmpty(bean.getRecommendLabel())) {
                     // Any value other than "1", including an empty one, hides the badge.
-                    if (bean.getRecommendLabel().equals("1")) {//1：推荐  0：不推荐
+                    if (isRecommended(bean)) {//1：推荐  0：不推荐
                         mTjian.setVisibility(View.VISIBLE);
                     } else {
                         mTjian.setVisibility(View.GONE);
